Building a history record for an article the user has read before always gives id 0, so nothing ties it to the earlier record. Let callers supply that earlier record and keep its id when user and article match. Existing calls must behave as before.

fromArticleItem takes an Article and a boardType and builds a fresh ArticleHistoryItem. It never passes an id, and its own comment says that id stays 0. That suits a first read. On a repeat read, however, a caller that already holds the earlier record gets a second one with no link to it. Storage code probably treats id 0 as a new row, although that has to be checked there. Such a caller has to copy the id across itself and decide on its own whether the two records belong together.

I add an optional third parameter, previous, and keep that decision inside the companion. The id is carried over only when userId, grpcode, fldid and dataid all match. Accepting a bare id would be shorter, but it would let a caller attach the id of an unrelated record. I compare previous with the finished item rather than with the article, so LoginFacade.getUserId() is read once and the user that is compared is the user that is stored. boardType stays out of the comparison, because I take the other codes and the number to identify the article.

Suppose the earlier record has id 42, userId "u1", grpcode "g", fldid "f" and dataid 7, and "u1" opens that article again. Today the result has id 0; with the earlier record supplied it has id 42, while the title and thumbnail still come from the article and the remaining values are set as they are today. If "u2" is logged in instead, or dataid is 8, the id stays 0.

A null previous returns the new item untouched, so two-argument calls get what they get today. JvmOverloads keeps the two-argument form for any Java callers. Tests should pin down the matching case, a mismatch in each of the four compared properties, and the call without an earlier record. They should also check that a matching result takes its title from the article and not from the earlier record.

@@ -93,10 +93,15 @@
         val CREATOR: Parcelable.Creator<ArticleHistoryItem> = ParcelCreator()
 
         /**
-         * id stays 0 and readDate is the time of the call. A missing cafe or board gives an empty
-         * name.
+         * id is that of previous when it records the same article for the same user, otherwise 0.
+         * readDate is the time of the call. A missing cafe or board gives an empty name.
          */
-        fun fromArticleItem(article: Article, boardType: String): ArticleHistoryItem = ArticleHistoryItem(
+        @JvmOverloads
+        fun fromArticleItem(
+            article: Article,
+            boardType: String,
+            previous: ArticleHistoryItem? = null
+        ): ArticleHistoryItem = ArticleHistoryItem(
             userId = LoginFacade.getUserId(),
             grpcode = article.grpcode,
             fldid = article.fldid,
@@ -107,6 +112,13 @@
             thumbnail = article.imgurl,
             regDttm = article.regDateTime,
             boardType = boardType
-        )
+        ).withIdOf(previous)
+
+        private fun ArticleHistoryItem.withIdOf(previous: ArticleHistoryItem?): ArticleHistoryItem {
+            if (previous == null) return this
+            val isSameArticle = previous.userId == userId && previous.grpcode == grpcode &&
+                previous.fldid == fldid && previous.dataid == dataid
+            return if (isSameArticle) copy(id = previous.id) else this
+        }
     }
 }
